The cancel-request page asks whether the wire has already been made, and gives two opposite answers as identical buttons. Once the user has answered, nothing on the page changes: both buttons stay tappable while the caller handles the answer, so the same answer can be sent twice, or the opposite one sent on top of it.

Let the caller tell the page which answer is being handled. During that time neither answer can be tapped and the chosen one shows that it is in progress, while the up arrow keeps working. Callers that say nothing must get today's behaviour.

The page offers two answers to one question. The upper button calls `onNoWireDoneClick` and the lower one calls `onWireDoneClick`, and those two answers contradict each other. Both are `ButtonOutlined` calls with the same size, intent, icon and icon side, so only the label and the callback differ.

The composable is stateless and its only inputs are three callbacks and a `modifier`. The caller therefore has no way to say that an answer has already been given. Neither button receives anything that depends on progress, so both look and behave the same before and after a tap, for as long as the page stays on screen.

That matters because the follow-up action lives outside this composable, as its KDoc says. What the callers do there is probably a request that takes some time, though that still has to be checked. If it does take time, the user sees no reaction to the tap, and tapping again or trying the other button is the natural next move.

A concrete sequence shows the gap. The user taps the lower button and `onWireDoneClick` runs. A second later, with the page still displayed, the user taps the upper button and `onNoWireDoneClick` runs too. The caller now holds two opposite answers, and the page has done nothing to discourage that.

I want the caller to pass in the answer that is being handled. A boolean would be enough to lock the buttons, but it could not say which of them should show progress. Two booleans could say it, but they would also allow both to be true, which means nothing here. A nullable enum fits exactly: `null` means that no answer is pending, and `NoWireDone` or `WireDone` names the one that is. I call the type `WalletCancelRequestChoice` and the parameter `pendingChoice`.

The alternative is to remember the tapped button inside the composable with local state. I reject that for two reasons. It would break the stateless contract that the KDoc states, and the page would not know when the work fails, so the buttons could stay locked with no way to answer again. With a parameter, the caller goes back to `null` after a failure and both buttons become tappable again.

The rule for each button is short. `enabled` is `pendingChoice == null`, so any pending answer disables both buttons, and `isLoading` is `pendingChoice == choice`, so only the chosen button shows progress. I set `enabled` on the loading button as well, because I do not want to depend on whether the loading state blocks taps by itself. Neither argument is passed to `ButtonOutlined` today, so their names should be checked against the version of the component library that the module uses.

With `pendingChoice = WalletCancelRequestChoice.WireDone`, the lower button gets `enabled = false` and `isLoading = true`, and the upper one gets `enabled = false` and `isLoading = false`. The second tap in the sequence above then lands on a disabled button, and `onNoWireDoneClick` does not run. With `pendingChoice = null`, both buttons get `enabled = true` and `isLoading = false`, which is probably what the component assumes when these arguments are left out, so the page should look and react as it does now.

The comment above the upper button already warns that the two calls must be kept in sync. Adding two more arguments to each copy would make that warning more important, since a lock applied to only one button would miss the point. I therefore move the shared styling and the lock rule into one private composable, `CancelRequestChoiceButton`, and each call site passes only `pendingChoice`, its choice, its label and its callback. The comment changes accordingly, because the styling no longer has to be matched by hand.

The up arrow stays outside the lock. It reports `onCancelClick`, which is not one of the two answers, and blocking it would trap the user on the page if the caller's work hangs. Whether leaving should also abort the pending work is for the caller to decide, since the composable knows nothing about that work. I say so in the comment next to the app bar, so that nobody takes it for an oversight.

For compatibility, `pendingChoice` goes after `modifier` and defaults to `null`. A call that passes the existing arguments, by name or by position, still compiles and gets two enabled buttons. The enum has to be public because it appears in the signature of a public function. The order of the buttons, their labels and the callback behind each of them do not change.

One limit remains. The lock only takes effect once the caller has updated `pendingChoice` and the page has recomposed, so two taps in very quick succession could both get through before that. A caller for whom a duplicate would be harmful should still ignore an answer while another is being handled. The parameter closes the long window in which the page waits without any visible sign, and that is the window a user is likely to hit.

A Compose UI test should pin down three cases. With `null`, both buttons are enabled and each tap reaches only its own callback. With each of the two enum values, both buttons are disabled, and tapping them calls neither `onNoWireDoneClick` nor `onWireDoneClick`. With a pending answer, the up arrow still calls `onCancelClick`. It is also worth moving from `WireDone` back to `null` within one test and checking that both buttons accept taps again, because that is the path a caller takes after a failure.

@@ -2,7 +2,9 @@
  * Renders a cancel-request page: an app bar with an up arrow, a full-width illustration, a
  * headline with body text, and two stacked full-width outlined buttons. Each tap goes straight to
  * one callback: the up arrow to onCancelClick, the upper button to onNoWireDoneClick and the lower
- * one to onWireDoneClick. The body lays out top to bottom in call order inside
+ * one to onWireDoneClick. While the caller reports an answer as pending, both buttons are disabled
+ * and the chosen one shows a loading state; the up arrow stays active.
+ * The body lays out top to bottom in call order inside
  * VehicleScaffoldColumn, which receives the Scaffold's inner padding so content clears the top
  * bar.
  */
@@ -37,19 +39,36 @@
 import fr.ixvator.libraries.vehicledesign.ui.layout.VehicleScaffoldColumn
 
 /**
+ * The two answers the user can give on the cancel-request screen.
+ */
+enum class WalletCancelRequestChoice {
+    /** The user states that no wire has been made, as reported by onNoWireDoneClick. */
+    NoWireDone,
+
+    /** The user states that the wire has been made, as reported by onWireDoneClick. */
+    WireDone
+}
+
+/**
  * Stateless cancel-request screen: every user choice is handed to the caller through one of the
  * three callbacks, so navigation and any follow-up action live outside this composable.
+ *
+ * @param pendingChoice the answer the caller is currently handling, or null when there is none.
+ * While it is set, neither answer can be tapped and the matching button shows a loading state.
+ * Set it back to null to let the user answer again, for example after a failure.
  */
 @Composable
 fun WalletCancelRequestScreen(
     onCancelClick: () -> Unit,
     onWireDoneClick: () -> Unit,
     onNoWireDoneClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingChoice: WalletCancelRequestChoice? = null
 ) {
     // The caller's modifier is chained with fillMaxWidth, so caller constraints are kept and full
     // width is added on top. The title lambda is empty, so the bar shows only the up icon, and
-    // pressing it is reported as onCancelClick.
+    // pressing it is reported as onCancelClick. The up icon ignores pendingChoice on purpose, so the
+    // user can still leave the page while an answer is being handled.
     Scaffold(
         modifier = modifier.fillMaxWidth(),
         topBar = {
@@ -98,29 +117,47 @@
                 )
             }
 
-            // The "no wire" and "wire done" buttons share identical styling, so only the label and
-            // callback tell them apart; keep both in sync when changing one.
-            ButtonOutlined(
-                onClick = onNoWireDoneClick,
+            // The "no wire" and "wire done" buttons take their styling and their pending behaviour
+            // from CancelRequestChoiceButton, so only the choice, label and callback differ here.
+            CancelRequestChoiceButton(
+                choice = WalletCancelRequestChoice.NoWireDone,
+                pendingChoice = pendingChoice,
                 text = stringResource(id = R.string.p2p_vehicle_wallet_cancel_request_action_no_wire),
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Large,
-                intent = ButtonIntent.Support,
-                icon = SparkIcons.arrowRight,
-                iconSide = IconSide.END
+                onClick = onNoWireDoneClick
             )
 
             // Declared after the no-wire button, so it is drawn below it; swapping these two calls
             // swaps their screen positions but not their callbacks.
-            ButtonOutlined(
-                onClick = onWireDoneClick,
+            CancelRequestChoiceButton(
+                choice = WalletCancelRequestChoice.WireDone,
+                pendingChoice = pendingChoice,
                 text = stringResource(id = R.string.p2p_vehicle_wallet_cancel_request_action_wire),
-                modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.Large,
-                intent = ButtonIntent.Support,
-                icon = SparkIcons.arrowRight,
-                iconSide = IconSide.END
+                onClick = onWireDoneClick
             )
         }
     }
 }
+
+/**
+ * Full-width button for one answer. Any pending answer disables it, whichever answer that is, and
+ * it shows the loading state only when the pending answer is its own.
+ */
+@Composable
+private fun CancelRequestChoiceButton(
+    choice: WalletCancelRequestChoice,
+    pendingChoice: WalletCancelRequestChoice?,
+    text: String,
+    onClick: () -> Unit
+) {
+    ButtonOutlined(
+        onClick = onClick,
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        size = ButtonSize.Large,
+        intent = ButtonIntent.Support,
+        enabled = pendingChoice == null,
+        icon = SparkIcons.arrowRight,
+        iconSide = IconSide.END,
+        isLoading = pendingChoice == choice
+    )
+}
